A workflow step stores its links to the following and preceding step as raw strings and gives no help in judging them. A blank link, or one that points back at the step itself, looks just like a real one to code that only checks for null, and a step flagged as the end of the workflow can still carry a next link. A step should be able to say whether it really has a step to move on to, and one to go back to. Stored values must stay exactly as they were given.

NextStep and BackStep are public strings, and the setter for BackStep simply assigns its argument. The comment above the two fields already admits that nothing checks what they refer to. That leaves several values that are not null and yet lead nowhere: an empty string, a string of spaces, or the ID of the very step that holds the link. Any code that wants to know whether the workflow can move has to work this out for itself, and the obvious null test gets all three wrong.

The end of the workflow adds a contradiction of its own. IsEndWorkFlow is an independent public boolean, so nothing stops a step from having that flag set while NextStep still holds some value. I take the flag as the stronger statement, since its name says outright that the step ends the flow, whereas a leftover link can easily be stale. So the question about the next step answers no whenever the flag is true. The question about the previous step ignores the flag, because a final step may still need to be sent back.

The tempting alternative is to reject or clean bad links in the setters. That does not hold up here. The fields are public, so an assignment or a mapper that fills fields directly bypasses any setter check. A self-link also cannot be judged at that moment, because the ID may be assigned after the link. Cleaning would change what readers of the fields see as well. Asking the question on demand avoids all of this: hasNextStep and hasBackStep look at the current state, however it got there and in whatever order.

The shape of the class matters beyond this file. ApproveDocumentRequest carries a step in its nextWFStep field, and that request is probably serialised and sent to a server. I therefore add no field, and I choose the has prefix for the public methods, since a get or is prefix could make a bean-style mapper emit extra properties. The shared check is private and takes a parameter, so it is no property either. Existing callers keep reading precisely the strings they read today.

Take a step with ID "12" and NextStep "12". Today the field just holds "12", a null test passes, and a caller would move from the step to itself. With the new method the trimmed link equals the trimmed ID, so hasNextStep returns false. If NextStep is "13" and the flag is unset, it returns true. Set IsEndWorkFlow on that same step and it returns false, while a BackStep of "11" still makes hasBackStep return true.

Whitespace and a missing ID need a deliberate choice. I trim both sides before comparing, so " 12 " on step "12" still counts as a self-link, and "   " counts as no link at all. The comparison stays case-sensitive, because nothing here says that identifiers differing only in case mean the same step. When ID is null there is nothing to compare with, so any link with visible text is accepted. A padded link such as " 13 " is reported as usable but remains padded in the field, so whoever looks the step up still has to allow for that.

These methods do not prove that the target exists. One step knows nothing of the others in its workflow, so a link to a deleted or unknown step still yields true. The field comment has to keep saying so. The sentence in the header claiming that nothing is derived stops being accurate and needs rewording, and IsEndWorkFlow deserves a remark on how it overrides the next link, since that is the one place where a flag and a link interact.

A test should pin down null, empty, whitespace-only, self-pointing and ordinary links for both directions, plus the flag combined with a filled NextStep. It should also assign the link before the ID to show that order is irrelevant, cover a null ID, and assert that NextStep and BackStep hold the same strings after the questions have been asked.

@@ -2,7 +2,8 @@
  * Holds one workflow step record as a mutable bean: identifiers and step links as strings, display
  * values, an int ordering field and a set of boolean flags. Every field is public and also has a
  * matching getter and setter, so reads and writes through either path change the same state.
- * Nothing is validated or derived, and the class stores whatever it is given.
+ * Nothing is validated on the way in, and the class stores whatever it is given. The only derived
+ * answers are hasNextStep and hasBackStep, which judge the step links as they stand when asked.
  */
 package com.brarozo.sureportal.models.assign;
 
@@ -16,8 +17,9 @@
     public String                  WorkFlowID;
     public String                  ObjectAction;
     /**
-     * NextStep and BackStep are plain strings, and nothing here checks that they refer to a step
-     * that exists.
+     * NextStep and BackStep are plain strings, stored exactly as given, so null, blank text and the
+     * step's own ID are all possible. hasNextStep and hasBackStep rule those out, but nothing here
+     * checks that the step a link names exists.
      */
     public String                  NextStep;
     public String                  BackStep;
@@ -49,6 +51,9 @@
     public boolean                 IsWaitForDone;
     public Object                  CCUserFullName;
     public Object                  CCUser;
+    /**
+     * When this flag is set, hasNextStep answers false whatever NextStep holds.
+     */
     public boolean                 IsEndWorkFlow;
     public String                  ObjectActionName;
     /**
@@ -104,6 +109,37 @@
         this.BackStep = BackStep;
     }
 
+    /**
+     * True when NextStep names a step to move on to. A step flagged IsEndWorkFlow has none, even if
+     * NextStep still holds a value.
+     */
+    public boolean hasNextStep() {
+        return !IsEndWorkFlow && isUsableLink(NextStep);
+    }
+
+    /**
+     * True when BackStep names a step to return to. IsEndWorkFlow plays no part here, since a final
+     * step may still be sent back.
+     */
+    public boolean hasBackStep() {
+        return isUsableLink(BackStep);
+    }
+
+    /**
+     * A link is usable when it holds visible text and does not point at this very step. Surrounding
+     * whitespace is ignored, letter case is not. Without an ID there is nothing to compare with.
+     */
+    private boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String target = link.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return ID == null || !target.equals(ID.trim());
+    }
+
     public String getTypeCode() {
         return TypeCode;
     }
